Choosing the pedestal template takes thirteen near-identical branches in the summon-pedestal procedure. Each branch repeats the same ServerLevel check, the same template lookup and the same placement call with the same corner, settings and flags. Only the template name differs. Adding a dimension or changing how the pedestal is placed means touching every branch, and a slip in one goes unnoticed. Rewrite the selection so that the mapping from entrance value to template name can be read in one place, and the placement is written once. Every entrance value must still produce exactly the structure it produces today.

Today the procedure reads `dimensionEntrance` into the double `dimensionHold` and then runs an if/else-if chain. The chain compares that double exactly against 0, 1 and so on up to 11, and an else at the end handles everything else. Each of the thirteen arms has the same body. It checks `world instanceof ServerLevel _level`, looks up a template in the "asoteria" namespace through `_level.m_8875_().m_74341_`, and, if the template is not null, calls `m_74536_`. That call uses the corner `new BlockPos(x - 5, y - 13, z - 5)` twice, the same `StructurePlaceSettings` chain, `_level.f_46441_`, and flag 3. The only thing that changes from arm to arm is the string passed to `ResourceLocation`.

So the real decision in this part of the method is a lookup from entrance value to template name, and that lookup is buried in more than a hundred lines of repeated placement code. Only the first arm carries comments about the corner and about a missing template. The other twelve silently depend on having the same shape. If someone later changes the offset, the rotation or the flag, they have to make the same change thirteen times. A mistake in one arm, such as a wrong offset for the nether variants, would only show up in game for that one dimension.

I want two separate pieces. One is a table that maps entrance value to template name. The other is a single placement step that uses whatever name the table gives. The table is a private static String array with the twelve names in entrance order, from "pedestal_badlands" at 0 through "pedestal_nether4" at 11. Next to it sits a constant for "pedestal_laurelstone", which is the fallback. A small private helper, `pedestalTemplateName(double)`, returns the name for a given value. The body of `execute` then becomes one `world instanceof ServerLevel` block that looks up the template by that name and places it exactly as before.

I considered a switch on `(int) dimensionHold` instead of the array. It would read almost like the current chain, but casting first changes behaviour. A value of 2.7 would become 2 and pick the ice pedestal, while today 2.7 matches none of the exact comparisons and falls through to laurelstone. The method already casts with truncation for `native_dimension` further down, and the comment there says so, but the template choice has never truncated. It must not start now. A switch on the double itself is not possible in Java. The array plus an explicit check keeps the exact-match semantics.

The check in the helper has three parts. The value must be at least 0, strictly below `PEDESTAL_TEMPLATES.length`, and equal to `Math.floor` of itself. Only then is it used as an index after casting to int; anything else returns the fallback. This matches the old chain. An integral value from 0 to 11 matched exactly one `==` comparison before, and it hits exactly one index now. Every other finite value matched none before and fails one of the three conditions now.

Here are the edge cases I have walked through. For -1, which the method itself writes back at the end and which the next call will read unless something changed it, the first condition fails and the result is laurelstone, as before. For 12, the upper bound fails, which also gives laurelstone. For 2.5, `Math.floor` gives 2.0, which is not equal, so the result is laurelstone. Before, 2.5 matched no arm and also gave laurelstone. NaN fails every comparison, so it falls back just as it did when every `==` was false. Positive infinity fails the bound. Negative zero passes all three conditions and casts to index 0, which is badlands. That matches the old behaviour, because `0 == -0.0` is true in Java.

Now a worked example with a player whose entrance is 4, calling at (100, 64, 200) on a ServerLevel. Today the fifth arm matches, "pedestal_water_alt" is looked up, and if found it is placed at (95, 51, 195) with no rotation or mirror. After the change, the helper returns `PEDESTAL_TEMPLATES[4]`. I have to be careful that this is "pedestal_water_alt" and not "pedestal_stone", so I am writing the array one entry per line with the entrance value beside each entry. The same name is then looked up and placed at the same corner.

A second example is entrance -1 at the same position on a level that is not a ServerLevel. Today the else arm is reached, its inner `instanceof` check fails, and nothing is placed. After the change, the single `instanceof` check fails before the helper is even called, so again nothing is placed. The method then goes on to the block edits under the point and to the containers, as it always has.

Order of side effects matters in this method. The header comment insists that the entrance value is read twice, once for the template and once for `native_dimension`, and that the reset to -1 happens only after both reads. None of that moves. `dimensionHold` is still read from the capability at the top, it is only passed into the helper, and the second read, the three block-state edits, the reset and sync, and the container stocking all stay where they are. The helper is pure and touches neither the world nor the entity, so calling it inside the ServerLevel block only on server levels changes nothing observable.

The comments on the first arm about a missing template and about the corner position are still accurate for the single remaining placement. I am keeping them on it. The comment on the else arm about -1 moves onto the fallback constant. The comment at the first read of `dimensionHold` says the double "is compared exactly against 0 to 11". That stays true in substance, but I am rewording it so it does not suggest a chain of comparisons is still there. It will say that only the whole numbers 0 to 11 select their own template and that everything else, including -1, gets laurelstone.

I am not touching the names or formats that anything outside depends on. The template names are resource paths in the mod's data, so every string stays character for character. The entrance numbering is probably shared with whatever code sets `dimensionEntrance` when a player passes through a portal, so the array order is fixed to that numbering and I am noting that it must not be reordered. `execute` keeps its signature. The portal block calls it with the destination level and the player's position. The travel test calls it on both an Asoteria level and the overworld, so both callers keep compiling and getting the same structures.

No new imports are needed. `Math.floor` and arrays are plain Java, and `ResourceLocation`, `StructureTemplate`, `BlockPos`, `StructurePlaceSettings`, `Rotation` and `Mirror` are still used in the single placement. No import becomes unused either.

For tests, the thing worth pinning down is the full mapping. Each entrance value from 0 to 11 should produce its named template, and -1, 12 and a fractional value such as 2.5 should produce laurelstone. The travel test already drives the procedure with a per-code x offset on the Asoteria level, so it is probably the natural place to loop over all twelve codes. A direct check of the helper's output would be simpler, but the helper is private. I would rather assert on the placed blocks than widen its visibility just for a test.

Once this is done, adding a thirteenth dimension means adding one entry to the array. Changing where or how the pedestal is placed means editing one call. The repeated-structure hazard this part of the procedure carries today goes away, while the exact-match selection behaviour stays.

@@ -28,6 +28,37 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class SummonPedestalProcedure {
+	// Pedestal templates indexed by the stored entrance value. The order follows the entrance
+	// numbering and must not be changed; each name is a structure in the asoteria namespace.
+	private static final String[] PEDESTAL_TEMPLATES = {
+			"pedestal_badlands", // 0
+			"pedestal_desert", // 1
+			"pedestal_ice", // 2
+			"pedestal_moss", // 3
+			"pedestal_water_alt", // 4
+			"pedestal_stone", // 5
+			"pedestal_end1", // 6
+			"pedestal_end2", // 7
+			"pedestal_nether1", // 8
+			"pedestal_nether2", // 9
+			"pedestal_nether3", // 10
+			"pedestal_nether4" // 11
+	};
+	// Used for any entrance value without its own entry above, for example -1 when the entrance
+	// has not been changed since an earlier call reset it.
+	private static final String FALLBACK_TEMPLATE = "pedestal_laurelstone";
+
+	/**
+	 * Returns the template name for an entrance value. Only whole numbers from 0 up to the last
+	 * index of PEDESTAL_TEMPLATES pick their own entry; fractions, negatives, larger values and NaN
+	 * all give the fallback, so 2.5 is never treated as 2.
+	 */
+	private static String pedestalTemplateName(double dimensionHold) {
+		if (dimensionHold >= 0 && dimensionHold < PEDESTAL_TEMPLATES.length && dimensionHold == Math.floor(dimensionHold))
+			return PEDESTAL_TEMPLATES[(int) dimensionHold];
+		return FALLBACK_TEMPLATE;
+	}
+
 	/**
 	 * Only the template step checks for a ServerLevel; the block-state and container steps run
 	 * against whatever world is passed.
@@ -37,123 +68,23 @@
 		if (entity == null)
 			return;
 		double dimensionHold = 0;
-		// Without the capability, a fresh PlayerVariables supplies the value. The double is
-		// compared exactly against 0 to 11, so any other value, including the -1 written at the
-		// end of this method, falls through to the laurelstone template.
+		// Without the capability, a fresh PlayerVariables supplies the value. Only the whole
+		// numbers 0 to 11 select their own template; any other value, including the -1 written at
+		// the end of this method, gets the laurelstone template.
 		dimensionHold = (entity.getCapability(AsoteriaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AsoteriaModVariables.PlayerVariables())).dimensionEntrance;
 		// place the pedestal structure matching the dimension the player entered from
-		if (0 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				// The template is looked up by name in the asoteria namespace; when none is found,
-				// nothing is placed but the method still goes on to edit blocks.
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_badlands"));
-				// Both position arguments are the same corner, five blocks back on x and z and
-				// thirteen below y, with no rotation or mirror; for a call at (100, 64, 200) the
-				// template starts at (95, 51, 195).
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (1 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_desert"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (2 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_ice"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (3 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_moss"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (4 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_water_alt"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (5 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_stone"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (6 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_end1"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (7 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_end2"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (8 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_nether1"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (9 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_nether2"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (10 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_nether3"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else if (11 == dimensionHold) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_nether4"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
-		} else {
-			// Reached for any value outside 0 to 11, for example -1 when the entrance has not been
-			// changed since an earlier call reset it.
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", "pedestal_laurelstone"));
-				if (template != null)
-					template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-							3);
-			}
+		if (world instanceof ServerLevel _level) {
+			// The template is looked up by name in the asoteria namespace; when none is found,
+			// nothing is placed but the method still goes on to edit blocks.
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("asoteria", pedestalTemplateName(dimensionHold)));
+			// Both position arguments are the same corner, five blocks back on x and z and
+			// thirteen below y, with no rotation or mirror; for a call at (100, 64, 200) the
+			// template starts at (95, 51, 195).
+			if (template != null)
+				template.m_74536_(_level, new BlockPos(x - 5, y - 13, z - 5), new BlockPos(x - 5, y - 13, z - 5),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
+						3);
 		}
 		{
 			// The block directly under the point, (100, 63, 200) in the example above, is edited
